The server-opening calendar can end up showing one month under the other month's tab. Each tab switch starts a background rebuild, and whichever rebuild finishes last wins, even if it is for the tab the user already left. Cell styling (the "今天" highlight and greyed past days) follows the tab flag, which changes before the new month's data arrives. The "游戏详情开服表按钮" event always logs the current year and month, even when the user tapped a day in next month. The calendar on screen, its styling and the logged date should always belong to the last month requested.

The month grid is built in two places that do not agree on who owns the state. switchMonthTab flips showingNextMonth on the main thread and calls refreshCalendar. refreshCalendar subscribes buildCalendarData on a worker scheduler. The worker reads showingNextMonth, may write it back to true, and writes today, daysInMonth and firstWeekday as plain fields. It then publishes the finished list through the single volatile builtDays. onComplete copies builtDays into calendarDays unconditionally.

Nothing ties a completion to the request that started it. Suppose the user taps the next-month tab and then the current-month tab quickly. That starts two builds, and the flag is false by the time both run. If the first build already read true, it produces next month. The two workers then race on builtDays. Whichever writes last is what the later onComplete call copies. So the grid can hold next month's days while tab l is selected. Because the flag is false, onBindViewHolder then applies the "今天" highlight and the past-day grey to next month's cells.

The same disagreement exists even without a race. After switchMonthTab flips the flag, calendarDays still holds the old month until onComplete runs. Any rebind in that gap compares old cells against today with the new flag. The worker also rewrites today while the main thread may be binding.

onCalendarDayClick has a related gap. It builds the logged date from Calendar.getInstance() every time. The month it logs is therefore the real current month, not the month on screen. If the real date is in some month M and the user has next month open, tapping day 5 logs "Y-M-5" instead of "Y-(M+1)-5". In December it should log January of the following year.

I want each build to be a self-contained request, so the answer to "which month is this?" travels with the data. I will add a small private static class MonthGrid. It holds a generation number, the year, the 1-based month, whether that month is the current month, and the day of month at request time. It also holds a volatile days list that the worker fills in. refreshCalendar creates one on the main thread from the tab state at that moment. It increments a main-thread-only requestGeneration and passes the object to buildCalendarData through a lambda instead of the bare method reference. The worker fills grid.days and completes. onComplete checks that request.generation still equals requestGeneration before touching calendarDays. On success it stores the object as shownGrid alongside the copy.

The generation check needs a per-request result object. Keeping the shared builtDays and just comparing a generation would not work. Suppose the newer build writes builtDays, then the older build overwrites it. Now the newer onComplete reads the older list, and both completions would have to be thrown away, leaving nothing on screen. With the result stored on the request, the newer grid applies whatever order the builds finish in. The older one is simply ignored. So builtDays goes away, and its volatile publication moves onto MonthGrid.days. The observeOn hop already orders the worker's write before onComplete, and the volatile keeps the file's stated intent.

I considered disposing the previous subscription on every switch instead. That would stop wasted work. But it still leaves a window where a build that is already running finishes, because cancellation is cooperative and buildCalendarData never checks for it. The generation check is simpler and covers every ordering. The builds are cheap, so letting a stale one run to the end is fine.

The month choice moves out of buildCalendarData into refreshCalendar. It keeps the same rule: if the flag is false, build the current month; otherwise build the next month, with December rolling to January of the next year. The old `showingNextMonth || !ready` test also forced the flag to true. I keep that behaviour by setting showingNextMonth to true in refreshCalendar when ready is false, now on the main thread. The ready field's comment says buildCalendarData reads it, so it must now name refreshCalendar. The worker no longer reads the tab flag at all. It takes year and month from the grid. daysInMonth and firstWeekday become locals there, since nothing else reads them. The Sunday-to-8 adjustment, the 49-cell fill, the trim at index 36 and the server matching stay as they are. They just use activeYear and activeMonth taken from the grid.

I compute the month and day on the main thread with Calendar.getInstance(), where the worker used SimpleDateFormat on System.currentTimeMillis(). Both use the default time zone, so they give the same year, month and day. The worker still formats the server timestamps with the Locale.CHINA formatters, so server matching is unchanged.

onBindViewHolder stops looking at showingNextMonth and at a shared today field. It takes both values from shownGrid: inCurrentMonth is shownGrid.currentMonth, and today is shownGrid.today. That applies to the "今天" branch, the past-day background and the grey label colour. If shownGrid is null, inCurrentMonth is false and today is -1, so no cell is highlighted or greyed. That case cannot really occur, because calendarDays is empty until the first successful onComplete sets both. During the gap after a tab switch, the old grid is still shown and still styled as its own month. The swap happens all at once in onComplete.

onCalendarDayClick logs shownGrid.year and shownGrid.month with the tapped day. The month stays unpadded, as the old `MONTH + 1` expression produced. A click can only come from a bound day cell, so shownGrid is set by then. This does change what the analytics event records when next month is open, and the task says so.

Tab styling in switchMonthTab and the hiding of section f stay as they are. So do the layout-height calculation in onComplete and the day-cell and header view types. The class header comment mentions builtDays and must be rewritten to describe the request-and-check flow.

Here is a worked example. On some day 20 of month M, the user opens the screen, taps next month, then taps current month. Requests 2 (M+1) and 3 (M) are created with generations 2 and 3. Today, if the M+1 build finishes last, its list ends up in builtDays and the later completion shows M+1 under the current-month tab, with day 20 of M+1 labelled "今天". With the change, request 3 applies M when it completes. Request 2 sees generation 2 is not 3 and returns, whether it finishes before or after. For a single switch with no race, the final grid is the same as before.

A test should pin down several things. Out-of-order completion of two builds leaves the later-requested month in calendarDays. Cells keep the styling of the grid they belong to while a rebuild is pending. Tapping day 5 in next month logs the next month, including the December-to-January case. The Monday-start 30-day month still yields 42 entries.

@@ -3,8 +3,9 @@
  * followed by day cells for either the current or the next month, each marked with the servers
  * opening that day. The constructor wires the tab, hint, cancel and feedback views in the passed
  * binding. Its last step calls switchMonthTab, which flips showingNextMonth and calls
- * refreshCalendar. refreshCalendar rebuilds the month in buildCalendarData off the main thread and
- * publishes it through builtDays, which onComplete copies into calendarDays. Tapping a day opens a
+ * refreshCalendar. refreshCalendar decides which month to show on the main thread and builds it in
+ * buildCalendarData off the main thread. onComplete copies the result into calendarDays only if no
+ * newer build was requested in the meantime. Tapping a day opens a
  * detail section through showServerDetail, where listed servers can be edited, and part-time users
  * can add entries. Results return to the hosting Activity with request codes 50 and 51.
  */
@@ -79,21 +80,22 @@
 
     /**
      * markReady sets this to true inside the constructor before setupViews runs, so setupViews and
-     * buildCalendarData both read true.
+     * refreshCalendar both read true.
      */
     private boolean ready;
     private final String[] weekdayNames;
     /**
-     * DAY_OF_WEEK of the month's first day (Sunday 1 through Saturday 7), with Sunday replaced by
-     * 8. buildCalendarData writes this field and the two below on its worker thread.
-     */
-    private int firstWeekday;
-    private int daysInMonth;
-    /**
-     * Day of month of the current date. onBindViewHolder compares cells against it only while the
-     * current month is shown.
-     */
-    private int today;
+     * The month whose days are in calendarDays, together with the date it was requested on. It is
+     * set together with calendarDays in onComplete, so styling and logging follow the grid on
+     * screen rather than showingNextMonth, which flips before the new grid arrives. Null until the
+     * first build completes. Main thread only.
+     */
+    private MonthGrid shownGrid;
+    /**
+     * Incremented by every refreshCalendar call. A finished build is shown only if it still
+     * carries the latest value. Main thread only.
+     */
+    private int requestGeneration;
 
 
     private List<ServerCalendarEntity> serverList;
@@ -102,11 +104,6 @@
      * thread.
      */
     private List<CalendarEntity> calendarDays;
-    /**
-     * Declared volatile so the list assigned on the worker thread is visible when onComplete reads
-     * it.
-     */
-    private volatile List<CalendarEntity> builtDays;
     private GameEntity game;
     private MeEntity me;
     private SharedPreferences mPreference;
@@ -310,18 +307,49 @@
     }
 
     private void refreshCalendar() {
+        // The month is chosen here on the main thread from the tab state at request time. With
+        // showingNextMonth false the current month is built; otherwise the next month is built.
+        // December rolls over to January of the following year.
+        if (!ready) {
+            showingNextMonth = true;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (showingNextMonth) {
+            if (month == 12) {
+
+                year++;
+                month = 1;
+            } else {
+
+                month++;
+            }
+        }
+        requestGeneration++;
+        final MonthGrid request = new MonthGrid(requestGeneration, year, month,
+                !showingNextMonth, now.get(Calendar.DAY_OF_MONTH));
+
         // buildCalendarData runs on the scheduler given to subscribeOn and emits no items, only
-        // completion. onComplete then copies builtDays into calendarDays on the observeOn
-        // scheduler.
-        Observable.<Integer>create(this::buildCalendarData)
+        // completion. onComplete then copies the request's days into calendarDays on the
+        // observeOn scheduler.
+        Observable.<Integer>create(emitter -> buildCalendarData(emitter, request))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.a())
                 .subscribe(new Response<Integer>() {
                     @Override
                     public void onComplete() {
 
+                        // A build that finishes after a newer one was requested belongs to a tab
+                        // that is no longer selected, so its grid is dropped. This holds whatever
+                        // order the builds finish in.
+                        if (request.generation != requestGeneration || request.days == null) {
+
+                            return;
+                        }
+                        shownGrid = request;
                         calendarDays.clear();
-                        calendarDays.addAll(builtDays);
+                        calendarDays.addAll(request.days);
                         ViewGroup.LayoutParams params = binding.e.getLayoutParams();
                         // The height is one 26dp row plus 45dp for each further row of seven
                         // entries. Example: 49 entries give 45dp*6 + 26dp = 296dp, and 42 entries
@@ -341,38 +369,23 @@
     }
 
     /**
-     * Builds the whole month into a local list, which onComplete swaps into calendarDays on the
-     * main thread in one clear/addAll.
-     */
-    private void buildCalendarData(ObservableEmitter emitter) throws Exception {
+     * Builds the month named by grid into a local list and stores it in grid.days. onComplete
+     * swaps it into calendarDays on the main thread in one clear/addAll. The month comes only
+     * from grid, not from showingNextMonth, so a tab switch during the build cannot change which
+     * month it produces.
+     */
+    private void buildCalendarData(ObservableEmitter emitter, MonthGrid grid) throws Exception {
 
         List<CalendarEntity> monthData = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
-        int currentYear = Integer.parseInt(yearFormat.format(currentTime));
-        int currentMonth = Integer.parseInt(monthFormat.format(currentTime));
-        int activeYear = currentYear;
-        int activeMonth = currentMonth;
-
-        // With showingNextMonth false the current month is built; otherwise the next month is
-        // built. December rolls over to January of the following year.
-        if (showingNextMonth || !ready) {
-            showingNextMonth = true;
-            if (currentMonth == 12) {
-
-                activeYear++;
-                activeMonth = 1;
-            } else {
-
-                activeMonth++;
-            }
-        }
-
-        today = Integer.parseInt(dayFormat.format(currentTime));
-        daysInMonth = getDaysInMonth(activeYear, activeMonth);
-        firstWeekday = getFirstWeekday(activeYear, activeMonth);
+        int activeYear = grid.year;
+        int activeMonth = grid.month;
+
+        // DAY_OF_WEEK of the month's first day (Sunday 1 through Saturday 7).
+        int daysInMonth = getDaysInMonth(activeYear, activeMonth);
+        int firstWeekday = getFirstWeekday(activeYear, activeMonth);
         // Sunday becomes 8 so the loop below leaves seven leading blanks; other weekdays leave
         // firstWeekday - 1 blanks. Example: a month starting on Monday (2) gets one blank at index
         // 0 and day 1 at index 1. With the -6 offset in onBindViewHolder, index 1 lands on the
@@ -436,7 +449,7 @@
                 }
             }
         }
-        builtDays = monthData;
+        grid.days = monthData;
 
         emitter.a();
     }
@@ -497,17 +510,21 @@
             if (date.getDay() != -1) {
 
                 int currentDay = date.getDay();
+                // The grid on screen decides the style, not showingNextMonth. The flag already
+                // names the new tab while that tab's build is still running.
+                boolean inCurrentMonth = shownGrid != null && shownGrid.currentMonth;
+                int today = shownGrid != null ? shownGrid.today : -1;
                 // Today is highlighted and earlier days are greyed only in the current month; in
                 // next month every day uses the normal style. Each branch sets the views it
                 // touches because holders are recycled.
-                if (currentDay == today && !showingNextMonth) {
+                if (currentDay == today && inCurrentMonth) {
 
                     calendarHolder.calendarDay.setText("今天");
                     calendarHolder.calendarDay.setTextColor(ContextCompat.c(mContext, R.color.red));
                     calendarHolder.calendarKaifu.setBackgroundResource(R.drawable.textview_blue_style);
                 } else {
 
-                    if (currentDay < today && !showingNextMonth) {
+                    if (currentDay < today && inCurrentMonth) {
 
                         calendarHolder.itemView.setBackgroundColor(Color.parseColor("#10000000"));
                         calendarHolder.calendarHint.setBackgroundResource(R.drawable.kaifu_item_hint_gray);
@@ -545,7 +562,7 @@
                             (serverList.size() > 1 ? "新服×" + serverList.size() : "新服") : remark);
                     // Past days get a grey label. Other days get orange when there is a remark and
                     // yellow when there is none.
-                    if (currentDay < today && !showingNextMonth) {
+                    if (currentDay < today && inCurrentMonth) {
 
                         calendarHolder.calendarKaifu.setBackgroundResource(R.drawable.textview_b3b3b3_bg);
                     } else {
@@ -575,9 +592,9 @@
 
     private void onCalendarDayClick(CalendarEntity calendar, GameDetailCalenderViewHolder calendarHolder, View v) {
 
-        Calendar calendar1 = Calendar.getInstance();
-        // The logged date combines the current year and month with the tapped cell's day.
-        DataUtils.a(mContext, "游戏详情开服表按钮", new String[]{game.getName(), calendar1.get(Calendar.YEAR) + "-" + (calendar1.get(Calendar.MONTH) + 1) + "-" + calendar.getDay()});
+        // The logged date combines the year and month of the grid on screen with the tapped
+        // cell's day, so a day in next month is logged with next month.
+        DataUtils.a(mContext, "游戏详情开服表按钮", new String[]{game.getName(), shownGrid.year + "-" + shownGrid.month + "-" + calendar.getDay()});
         DataUtils.a(mContext, "游戏详情_新", new String[]{"开服详情", game.getName() + "->" + calendarHolder.calendarKaifu.getText().toString()});
         showServerDetail(calendar);
     }
@@ -595,6 +612,36 @@
             super(v);
 
             weekLabel = (TextView) v;
+        }
+    }
+
+    /**
+     * One month of the calendar. refreshCalendar fills in which month it is and the date it was
+     * requested on, and buildCalendarData stores the days. Once days is set the object is not
+     * changed again.
+     */
+    private static class MonthGrid {
+
+        final int generation;
+        final int year;
+        /** 1-based month, January is 1. */
+        final int month;
+        /** True when this is the month of the date the build was requested on. */
+        final boolean currentMonth;
+        /** Day of month of the date the build was requested on. */
+        final int today;
+        /**
+         * Written once on the worker thread. Declared volatile so the list is visible when
+         * onComplete reads it.
+         */
+        volatile List<CalendarEntity> days;
+
+        MonthGrid(int generation, int year, int month, boolean currentMonth, int today) {
+            this.generation = generation;
+            this.year = year;
+            this.month = month;
+            this.currentMonth = currentMonth;
+            this.today = today;
         }
     }
 
